The status pill can show only one piece of trailing text after its label. A status that has two facts to report has to glue them into one string, which loses the divider that separates the label from the first fact. Handing the pill a list of strings fails with a cast error.

Let trailing in the pill case also hold a list of strings. Each string is drawn in order, with its own divider, in the look the single text has now. Null entries are left out, and an empty list draws only the label. A single string or null must draw as it does today.

In the pill branch, everything after the label comes from one line, which casts trailing to a nullable String. If the result is not null, the branch draws one divider and one text. The field is declared as Any?, so nothing in the constructor tells a caller that a list is unacceptable. They find that out from a ClassCastException during composition.

The limit is awkward because the pill already has a visual way to separate facts. The divider is a 1 by 10 bar with spacing on both horizontal sides, filled from the label color at 0.25. A caller with two facts can use it only once, between the label and a joined string. Whatever separates the two facts then has to be a character typed into that string, which will not match the bar beside it.

Two inputs show the difference. With trailing set to "42 ms", the present lines draw one divider and the text "42 ms" in ZColor.TextSoft. With trailing set to listOf("42 ms", "TLS"), the cast to String? throws and no pill is composed. Under the new lines the first input still gives one divider and "42 ms". The second gives divider, "42 ms", divider, "TLS".

I keep the constructor as it is and widen what trailing may hold in this one case. The class already works by casting its untyped fields according to classId, so a list in the same field fits that convention. A fifth constructor parameter just for extra details would leave two places describing the same thing. It would also raise the question of which one is drawn first, and would mean nothing to the other content bodies sharing the class.

I also consider having callers join strings with a separator and splitting them inside the pill. That would change what an ordinary string means: a single text that happens to contain the separator would suddenly break into two. A list carries the boundaries explicitly and leaves every existing string alone.

The reading of the field goes into a small function, trailingDetails, which turns the three accepted shapes into one list. Null becomes an empty list, a List is mapped entry by entry, and anything else is cast to String and wrapped as a single entry. That last arm matters: an unsuitable object, say an Int, still fails with a cast error as it does now. I would rather not call toString on it, because that would hide a mismatch between the field and classId.

Null entries in a list are skipped. A single null trailing already means there is nothing to draw, so an absent fact inside a list should mean the same. It also lets a caller write listOf(ping, protocol) with either value possibly missing, with no filtering beforehand. For listOf(null, "TLS") the result is one divider and "TLS", with no stray bar where the missing fact would have been.

Empty strings are a different matter. Today an empty trailing string is not null, so it gets its divider and an empty text. I keep that for a single string and apply the same rule inside a list. Dropping blanks only in lists would make the two forms disagree, and dropping them everywhere would alter what a present caller gets.

The part that needs the most care is the composition structure. The trailing content sits inside one replaceable group, started with key 531051819, and the close calls after it count on exactly that one start. I keep that single start and put the loop inside it, opening no further group per entry. The number of starts is therefore the same whether there are zero, one or five details, and the closing lines need no attention.

A varying count inside that group should be safe. Each detail composes the same two calls in the same order, a Box and then a Text, so a second composition meets matching content position by position. If the list shrinks, the leftover content at the end belongs to the enclosing group and goes when that group closes. If it grows, the new pairs are inserted at the end. Matching is by position rather than identity, which I accept here because the bar and the text are given no state of their own. The detail text is still passed with a changed mask of 0, so Text compares it itself rather than trusting that it is unchanged.

The drawing of one divider and one text moves into drawDetail, which takes the string, the spacing and the composer. Left inline in the loop, that long argument list would sit one level deeper in an already deep branch. The function reads ZColor.Text and ZColor.TextSoft directly and takes labelSmall from the typography local at composition time. That keeps the theme behaviour of the single text. The argument values for Box and Text are carried over unchanged, including the masks 3072 and 57338.

Spacing is passed in rather than repeated in the function. The comment above its declaration promises that changing the value moves the row padding, the dot, the label's leading padding and the divider together. A second 7 inside drawDetail would quietly break that promise. The comment now speaks of every divider, since there may be several. The header comment and the trailing parameter also need to describe the new shape, because the types there are enforced only by casts and the comments are where a caller learns them.

One consequence is width. Each detail adds its own text plus 15 for the divider, which is 1 wide with 7 on either side. Two details therefore cost 30 before any letters. I put no cap on the number, since only the caller knows how much room the pill has, and silently dropping facts would be worse than a wide pill. A list that is mutated after being passed in does not by itself trigger recomposition either. The pill reads it whenever it composes, so callers should hand over a new list when the facts change.

A test should pin down the drawn content for null, an empty list, one string, a one-entry list and two entries, checking both order and divider count. Null and the empty list must look alike, as must the single string and the one-entry list. A list with a null in the middle should give one divider per remaining entry. The most valuable case recomposes the same pill with two details, then none, then three, and checks that the content follows without a composer error. A last case should confirm that a trailing value that is neither a string nor a list is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three content bodies picked by classId. Case 0 draws a status pill: a row node
- * holding a circle in the stored color, the text label and, when trailing is non-null, a thin
- * divider and the trailing text. Case 1 wraps a `ChatTabKt$ErrorBanner$1` body in a composable
+ * holding a circle in the stored color, the text label and then the trailing details, each one a
+ * thin divider followed by its text. There trailing is null, a single String or a List of them, and
+ * null draws the label alone. Case 1 wraps a `ChatTabKt$ErrorBanner$1` body in a composable
  * lambda, supplying color and labelLarge as content color and text style. Case 2 passes color, a
  * TextStyle and a composable to TextFieldImplKt.Decoration_KTwxG1Y. The text and trailing fields
  * are untyped and are cast differently in each case, so their types must match classId.
@@ -39,6 +40,8 @@
 class ZStatusPillContentLambda(
     private val color: Long,
     private val text: Any?,
+    // For the pill: null, one String, or a List of String drawn in order with a divider before each.
+    // Null entries of the list are left out.
     private val trailing: Any?,
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit>, Lambda<Unit>(2) {
@@ -52,7 +55,8 @@
                 } else {
                     val companion = Modifier.Companion
                     // spacing (7) is reused for the row padding, the dot size, the label's leading
-                    // padding and the divider's padding, so changing it moves all four together.
+                    // padding and the padding of every divider, so changing it moves all of them
+                    // together.
                     val spacing = 7f
                     val modifier = OffsetKt.padding_VpY3zN4(companion, 11f, spacing)
                     val vertical = Alignment.Companion.CenterVertically
@@ -122,53 +126,12 @@
                         3072,
                         57336
                     )
-                    // This group wraps the optional trailing part, so the slot layout stays
-                    // consistent whether trailing is null or not.
+                    // This one group wraps all the trailing details, so the slot layout stays
+                    // consistent when there are none and when their number changes between
+                    // compositions. The loop must not leave any group of its own open.
                     composer.startReplaceableGroup(531051819)
-                    val trailingText = trailing as String?
-                    if (trailingText != null) {
-                        // The divider before the trailing text is a 1 by 10 bar with spacing on
-                        // both horizontal sides. It is filled from the label color with 0.25
-                        // passed to Color's copy.
-                        BoxKt.Box(
-                            ImageKt.background_bw27NRU(
-                                SizeKt.size_VpY3zN4(
-                                    OffsetKt.`padding_VpY3zN4$default`(companion, spacing, 0f, 2),
-                                    1f,
-                                    10f
-                                ),
-                                Color.`copy_wmQWz5c$default`(0.25f, textColor),
-                                ColorKt.RectangleShape
-                            ),
-                            composer,
-                            0
-                        )
-                        // The trailing text uses labelSmall like the label, but with the softer
-                        // ZColor.TextSoft color and no modifier.
-                        val trailingStyle = composer.consume(localTypography).labelSmall
-                        TextKt.Text__4IGK_g(
-                            trailingText,
-                            null,
-                            ZColor.TextSoft,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            trailingStyle,
-                            composer,
-                            0,
-                            3072,
-                            57338
-                        )
+                    for (detail in trailingDetails()) {
+                        drawDetail(detail, spacing, composer)
                     }
                     `Timebase$EnumUnboxingLocalUtility`.m(composer, false, false, true, false)
                     // Closes a group still open in this branch. The number of closes must match
@@ -208,4 +171,62 @@
             }
         }
     }
+
+    // The texts the pill draws after its label, in drawing order. Only case 0 may call this: the
+    // other cases keep a function in trailing, and the last cast here would throw for it.
+    private fun trailingDetails(): List<String> {
+        return when (trailing) {
+            null -> emptyList()
+            // A null entry stands for a detail the caller does not have, so it gets no divider. An
+            // empty string is still drawn, as it is when passed on its own.
+            is List<*> -> trailing.mapNotNull { it as String? }
+            else -> listOf(trailing as String)
+        }
+    }
+
+    // Draws one trailing detail of the pill: a divider and then the text. It always makes the same
+    // two calls in the same order, so details are matched by position when the pill recomposes.
+    private fun drawDetail(detail: String, spacing: Float, composer: ComposerImpl) {
+        // The divider before the detail is a 1 by 10 bar with spacing on both horizontal sides. It
+        // is filled from the label color with 0.25 passed to Color's copy.
+        BoxKt.Box(
+            ImageKt.background_bw27NRU(
+                SizeKt.size_VpY3zN4(
+                    OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, spacing, 0f, 2),
+                    1f,
+                    10f
+                ),
+                Color.`copy_wmQWz5c$default`(0.25f, ZColor.Text),
+                ColorKt.RectangleShape
+            ),
+            composer,
+            0
+        )
+        // The detail uses labelSmall like the label, but with the softer ZColor.TextSoft color and
+        // no modifier.
+        val detailStyle = composer.consume(TypographyKt.LocalTypography).labelSmall
+        TextKt.Text__4IGK_g(
+            detail,
+            null,
+            ZColor.TextSoft,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            detailStyle,
+            composer,
+            0,
+            3072,
+            57338
+        )
+    }
 }
